On the WeChat number screen, a failed save does nothing visible. The user taps Complete, the error is swallowed, and nothing tells them that the number was not stored. Complete and the input also stay live while a save is running, so a second tap can replace the text that goes back to the caller for the first one.

Only one save should run at a time. A failure should show its message and let the user send the same number again or carry on editing. Leaving the screen must still cancel, even during a save.

The screen has one job: take a WeChat number, send it, and hand the saved text back. The success path does that. The failure path does not, because reponseError has an empty body and the message it receives goes nowhere. The screen simply sits there after a failure, looking the same as it does while a save is still running. The user has to guess whether to wait, tap again or leave.

The second weakness is in the click handler. Complete stores the trimmed input in nameStr and passes it straight to the presenter, and nothing stops the same branch from running again before an answer arrives. The header says nameStr is kept so that updateUserInfoResponse can return that same text. That promise holds only if no second tap comes in between, since nameStr is a single field and every tap overwrites it.

An example shows the slip. The user types "abc", taps Complete, changes the input to "abd" and taps again while the first request is open. Today two updates go out under "wxNum", and nameStr is already "abd" when the answer for "abc" comes back, so the caller is given "abd" on the strength of the wrong answer. If the second update then fails, the caller holds a number that was never stored. With the form locked, the first tap sends "abc" and disables both the input and Complete, so "abd" cannot be typed or sent until that save has ended.

The two problems belong together because locking the form creates a duty to unlock it. If I only disabled Complete, the first failure would leave the user with a dead button and still no explanation. So I treat a save as something with a beginning and an end: it begins in sendWechatNum, which locks the form and calls the presenter, and a failure ends it in reponseError, which unlocks the form and says what went wrong. Success needs no unlocking, because the screen hands back its result and is done.

I considered carrying the sent text with each request, so that every answer could be matched to its own value. That would mean altering the presenter's interface, and two updates of the same field would still race each other on the server. Allowing one save at a time removes the mismatch at its root and stays inside this activity. I disable the input as well as Complete, so that what the user sees on screen during a save is what is being sent, give or take the surrounding spaces.

For the failure itself I prefer a dialog to a toast. A toast disappears by itself, and the user then has to work out that tapping Complete again is the remedy. The dialog holds the message until it is answered and offers the two sensible next steps. Retrying calls sendWechatNum again with nameStr untouched, so the same trimmed value goes out. The other choice puts the focus back in the input. Dismissing the dialog with the back key also returns the user to the form, which is already unlocked by then. For a failure carrying the message "网络错误", the present code shows nothing at all, while the new code shows that text under the title "保存失败". If the message is null, the title stands alone and still tells the user that the save failed.

The order inside sendWechatNum matters. The lock goes on before the presenter is called, because a presenter that rejects a request at once could call reponseError before updateUserInfo returns. With the opposite order, that immediate failure would unlock the form first and the lock would then land on top of it, with no save left to release it.

I leave the way out alone. The return button and the back key still finish with RESULT_CANCELED during a save. Holding the user until an answer comes would be worse if the answer never came. The consequence is that a failure can arrive after the user has gone, and showing a dialog from a finished activity throws. That is why reponseError first checks isFinishing and isDestroyed and returns quietly in either case. A save that succeeds after the user has left is still reported as cancelled, and I do not try to change that here.

Recreation needs care too. If the device is rotated while the dialog is open, its window would outlive the activity, so destroy dismisses it. I take it that the base class calls destroy as the activity goes away, which its name suggests but which still has to be checked. I also need to confirm that the presenter delivers its callbacks on the main thread, which is probably so, and that it reports every kind of failure through reponseError. If it drops one, the form stays locked and leaving the screen is the only way on.

Nothing changes for callers. UpdateUserInfoActivity opens this screen through startForResult with its own request code, and neither that signature nor the key and value handed to the presenter is altered. An empty input is still sent, as the comment beside the trimming says. The header comment does have to grow, because it describes how the screen behaves and should mention the lock and the failure dialog.

A test should pin down the lifecycle with a presenter double. After one tap on Complete with "  abc " in the input, exactly one update with "abc" has gone out and both views are disabled. After reponseError, both are enabled again and a dialog with the message is showing. Choosing to retry sends "abc" a second time and locks the form once more. The last case calls finish first and then reponseError, and expects neither a dialog nor an exception.

@@ -3,10 +3,15 @@
  * for a result. Complete trims the input and sends it through the presenter under key "wxNum",
  * keeping it in nameStr so that updateUserInfoResponse can return that same text with RESULT_OK
  * under KEY_WECHAT_NUM. The return button and back key finish with RESULT_CANCELED and no data.
+ * While a save is under way the input and Complete are disabled, so a second save cannot start;
+ * leaving is still possible. A failed save keeps the screen open and shows the error in a dialog,
+ * from which the user can send the same text again or go on editing.
  */
 package com.dorreno.yuemian.profile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,10 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateWechatNumActivity.class);
     private ActivityUpdateWechatNumBinding binding;
     private String nameStr, access_token;
+    /**
+     * Dialog of the last failed save, null until a save fails.
+     */
+    private AlertDialog failureDialog;
 
 
     public static void startForResult(@NonNull Activity activity, int requestCode) {
@@ -64,6 +73,11 @@
 
     @Override
     public void destroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
                 // The input is trimmed, so "  abc " is sent and returned as "abc"; an empty field
                 // is still sent.
                 nameStr = binding.etUpdateNameInput.getText().toString().trim();
-                mPresenter.updateUserInfo(access_token, "wxNum", nameStr);
+                sendWechatNum();
                 break;
             case R.id.title_btn_return:
                 setResult(RESULT_CANCELED);
@@ -93,7 +107,51 @@
 
     @Override
     public void reponseError(String message) {
+        // The user may have left during the save; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        showFailureDialog(message);
+    }
 
+    /**
+     * Sends nameStr and locks the form until the answer arrives. The lock comes first, so that
+     * a failure reported at once can still release it.
+     */
+    private void sendWechatNum() {
+        setSaving(true);
+        mPresenter.updateUserInfo(access_token, "wxNum", nameStr);
+    }
+
+    /**
+     * Locks the input and Complete during a save. The return button stays usable.
+     */
+    private void setSaving(boolean saving) {
+        binding.titleBtnComplete.setEnabled(!saving);
+        binding.etUpdateNameInput.setEnabled(!saving);
+    }
+
+    /**
+     * Shows why the save failed and offers to send the same text again or to go on editing.
+     */
+    private void showFailureDialog(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWechatNum();
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etUpdateNameInput.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override
